The chat actions can only translate one message per call. Someone opening a long conversation in a foreign language has to ask for every message separately, and a caller looping over the conversation would also send requests for empty or already translated messages.

Let the chat screen request translation of a list of messages in one go. Null entries, messages without text and messages that already have a translation should be passed over, and the caller should learn how many requests went out. Keeping image messages out of the list remains the caller's job. Translating a single message must keep sending what it sends today.

Today translateMessage does everything for exactly one message: it fetches the view model from the fragment, reads the app language from authPrefs, copies the message with that language as an extra argument, wraps the copy in a ReceiveMessageData with the strings chat and translate, and calls sendData. Nothing in it works on more than one message, so translating a conversation means one user action per message.

A caller could loop over translateMessage, but the result would be poor. The method has no notion of whether a message needs translating. It sends a request for blank text, for a message whose translatedMsg is already filled, and even for null, where messageToTranslate stays null and the request goes out without a message. That is tolerable for a deliberate tap on one message, but wasteful for a whole list. The loop would also look up the view model again on every pass, and the language again for every message that is not null.

So I split the method at the point where the language is known. The copying and sending move into a private method that takes the view model, the message and the target language. translateMessage becomes a thin caller of it, and a new public translateMessages takes a list. The alternative is a second copy of the code that builds the request, but the long positional argument list to copy is precisely what I do not want to maintain twice: a swapped argument in one of the two would be hard to spot.

The single-message path must keep its behaviour, including the odd null case. The adapter passes the result of a safe cast, so null can really arrive there, and I leave the request without a message as it is instead of quietly changing what is sent. The one internal difference is that the language is now read before the null check, so for a null message the value is fetched and never used. That is probably just a preference read, and the request that leaves is the same.

For the list, the decision sits in a small private check. A null entry, a null msg or a msg that is empty after trimming is passed over, because there is nothing to translate. A message with a non-empty translatedMsg is passed over too, so running the action again after new messages arrive only asks for the new ones. The cost is that a translation made before the user switched the app language is not refreshed by the list action. The single action applies no such check, so it still requests a fresh translation for that message.

Take the app language en and a list of four entries: null, a message with msg "Hola" and no translation, one with msg made of two spaces, and one with msg "Bonjour" and translatedMsg "Hello". Looping over the present method sends four requests, the first of them with no message at all. With the new method only "Hola" passes the check, one request goes out with en as the target, and the return value is 1. An empty list gives 0, which the screen can use to tell the user that there is nothing to translate.

Images need care. The preview action puts the message text into the bundle as IMAGE_DATA, so for an image message msg is image data and not words, and the new check would happily accept it. There is a msgType field, but I do not know from here which values mark an image, and guessing one would be worse than not filtering. I therefore state in the method's comment that callers pass text messages only.

I keep one request per message, in list order, instead of inventing a combined request, because the server presumably understands only the present shape. The language is read once before the loop, so every request of one run asks for the same language. What still has to be checked is that sendData copes with several calls in quick succession, and that it does not alter the list being iterated while the loop runs.

Tests should pin down both paths. For a single message, the data handed to sendData must carry the same copied fields and target language as before, and null must still produce one request without a message. For a list, the four-entry example should give exactly one sendData call and return 1, several eligible messages should go out in list order, and an empty list should send nothing. The header comment speaks of two actions, so it has to describe the third as well.

@@ -1,12 +1,15 @@
 /*
- * Handles two user actions on a chat message. Opening a preview sends a deeplink whose bundle
+ * Handles three user actions on chat messages. Opening a preview sends a deeplink whose bundle
  * carries the message text as IMAGE_DATA. Translating copies the message with the app language as
  * an extra argument, wraps it in a ReceiveMessageData together with the strings chat and
- * translate, and hands it to the view model's sendData.
+ * translate, and hands it to the view model's sendData. Translating a list does the same, with one
+ * request for each message that has text and no translation yet.
  */
 package chat;
 
 import androidx.core.os.BundleKt;
+
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -41,13 +44,40 @@
 
     public final void translateMessage(ChatMessage message) {
         ChatViewModel viewModel = fragment.getViewModelOwner();
+
+        sendTranslateRequest(viewModel, message, viewModel.authPrefs.getLanguage());
+    }
+
+    /**
+     * Requests a translation for each message in the list that still needs one, in list order.
+     * Entries that are null, have no text or already carry a translation are passed over. Callers
+     * pass text messages only, since the msg of an image message holds image data.
+     *
+     * @return the number of requests sent, 0 when nothing in the list needs translating
+     */
+    public final int translateMessages(List<ChatMessage> messages) {
+        ChatViewModel viewModel = fragment.getViewModelOwner();
+        // Read once, so that every request of one run asks for the same language.
+        String targetLang = viewModel.authPrefs.getLanguage();
+        int requested = 0;
+
+        for (ChatMessage message : messages) {
+            if (needsTranslation(message)) {
+                sendTranslateRequest(viewModel, message, targetLang);
+                requested++;
+            }
+        }
+
+        return requested;
+    }
+
+    private static void sendTranslateRequest(ChatViewModel viewModel, ChatMessage message,
+            String targetLang) {
         ChatMessage messageToTranslate = null;
 
         // With a null message, messageToTranslate stays null, and a request with no message is
         // still sent.
         if (message != null) {
-            String targetLang = viewModel.authPrefs.getLanguage();
-
             String msg = message.msg;
             Boolean sended = message.sended;
             String translatedMsg = message.translatedMsg;
@@ -67,7 +97,7 @@
             // language slot.
             String lang = message.srcLang;
 
-            // The current app language is passed as the translation target.
+            // Both callers pass the current app language as targetLang, the translation target.
             messageToTranslate = message.copy(id, userId, otherId, appType, msgType, timestamp,
                     fromId, msg, translatedMsg, to, typing, sended, seen, tag, targetLang, lang, message.detectedLang);
         }
@@ -77,4 +107,14 @@
 
         viewModel.sendData(data);
     }
+
+    // Only the list action asks this. A single message is always sent, so the user can still
+    // request a fresh translation of it.
+    private static boolean needsTranslation(ChatMessage message) {
+        if (message == null || message.msg == null || message.msg.trim().isEmpty()) {
+            return false;
+        }
+
+        return message.translatedMsg == null || message.translatedMsg.isEmpty();
+    }
 }
